Working out the coupon dialog content costs more than it should. Calling the coroutine directly through invoke allocates a second coroutine object just to run a body that never suspends, and every run that shows a dialog fetches the serial from the coupon twice. This runs each time the coupon content is refreshed, so the waste should go. The dialog, the reset to Idle and the untouched cases must stay exactly as they are, as must constructing and launching the coroutine. A direct call need no longer reject a scope or continuation of the wrong type.

The work done here is small: read couponState, look at the coupon, and perhaps call setContentState once. What surrounds that work is out of proportion to it. invoke does not run the decision on the object it is called on. It calls create, casts the result back to CouponRedeemCoroutine and calls invokeSuspend on that second object with Unit.INSTANCE. The pattern exists so that a suspending body has its own place to keep state between resumptions.

This body has no such state. invokeSuspend loads COROUTINE_SUSPENDED into a local, but the local is never compared or returned, and every visible exit hands back Unit.INSTANCE. The only field the body needs is viewModel, which the receiver of invoke already holds. So the extra instance on a direct call buys nothing: it carries a copy of the same reference and is garbage as soon as the call returns.

The second cost sits in the branches. A coupon that needs no activation and a coupon that is already activated go through two identical blocks. Each calls getSerial for the null and length test, then calls it again while building the CouponDialog. That getter is probably a plain field read, so I do not expect much from this alone, but the value is already in a local and there is no reason to ask for it again.

I want the decision in one private static method that takes the view model and returns Unit, with both entry points calling it. invokeSuspend keeps its call to ResultKt.throwOnFailure first, so a failed resumption still rethrows before any state is read. invoke can skip that check, because today it always passes Unit.INSTANCE, which is never a failure. The other option is to have invoke call invokeSuspend on this. That also saves the allocation, but it runs the resumption entry point on an object nobody has started, and it keeps a failure check that cannot fire. A static method makes it plain that no coroutine state is involved.

Once invoke stops forwarding its arguments, the casts to CoroutineScope and Continuation have no purpose. The one observable effect is that an argument of the wrong type no longer ends in a ClassCastException on a direct call; a correct caller passes the right types and sees no difference. The CoroutineScope import goes with the cast, and the CoroutineSingletons import goes with the dead local.

For the branches I test the exceptional case first: isNeedActivation is true and isActivate is false. That sets Idle and returns. Everything else falls through to one serial test and one dialog. The short-circuit keeps the getter calls as they are now: isActivate is asked only when isNeedActivation is true, and the serial is not read at all on the way to Idle. The dialog still takes image, name, end time, serial and the isRedeemable answer in that order.

Take a coupon with isNeedActivation false and serial "ABC123", reached through invoke. Today that means one additional CouponRedeemCoroutine, two getSerial calls and one CouponDialog carrying "ABC123". Afterwards it means no additional coroutine, one getSerial call and the same dialog. Now take isNeedActivation true, isActivate false and the same serial. Both versions set Idle.INSTANCE and never touch the serial; only the allocation on the direct call disappears. With isNeedActivation true, isActivate true and an empty serial, both read the serial once and leave contentState alone.

The program starts this coroutine by building CouponRedeemCoroutine(vm, null) and passing it to GreenChallengeContinuation.launchDefault. The constructor and class type do not change, and the null continuation is harmless because the decision never looks at one. A launch of that kind probably goes through create and then invokeSuspend rather than invoke, and in that case it still needs its own instance and gains only the lighter body. The saved allocation belongs to callers that use invoke, such as an undispatched start, so I would not claim more than that for the ordinary launch.

A test should run the same coupons through invoke and through invokeSuspend and expect the same contentState from both. The cases worth pinning are the combinations of isNeedActivation and isActivate, each with a filled, an empty and a null serial, plus a couponState that holds no coupon data. Counting getSerial calls on a fake coupon fixes the single read: one for a coupon that gets a dialog, none for one that goes to Idle. A failure result passed to invokeSuspend should still be rethrown with contentState unchanged.

@@ -10,15 +10,11 @@
 
 import kotlin.jvm.functions.Function2;
 
-import kotlinx.coroutines.CoroutineScope;
-
 import kotlin.coroutines.Continuation;
 
 import coupon.CouponDetailEntity;
 
 import kotlin.ResultKt;
-
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import uistate.AddressSource;
 import uistate.CategoryUiState;
@@ -42,18 +38,24 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object scope, Object continuation) {
-        return ((CouponRedeemCoroutine) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+        // The body never suspends and uses neither argument, so a direct call runs it on the spot
+        // instead of creating a second coroutine instance first.
+        return updateContent(this.viewModel);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CategoryUiState categoryUiState;
-        CouponDetailEntity couponDetailEntity;
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the coroutine was resumed with a failure. Otherwise the result value is
         // ignored.
         ResultKt.throwOnFailure(result);
-        CouponDetailViewModel couponDetailViewModel = this.viewModel;
+        return updateContent(this.viewModel);
+    }
+
+    // The decision itself, shared by invoke and invokeSuspend. It is static because it needs only
+    // the view model and no coroutine state.
+    private static Unit updateContent(CouponDetailViewModel couponDetailViewModel) {
+        CategoryUiState categoryUiState;
+        CouponDetailEntity couponDetailEntity;
         AddressSource addressSource = (AddressSource) couponDetailViewModel.couponState.getValue();
         if (addressSource instanceof CategoryUiState) {
             categoryUiState = (CategoryUiState) addressSource;
@@ -65,22 +67,17 @@
         if (categoryUiState == null || (couponDetailEntity = (CouponDetailEntity) categoryUiState.getData()) == null) {
             return Unit.INSTANCE;
         }
-        if (!couponDetailEntity.isNeedActivation()) {
-            String serial = couponDetailEntity.getSerial();
-            // A null or zero-length serial leaves contentState unchanged. Otherwise the dialog
-            // gets the image, name, end time, serial and whether the campaign type is redeemable.
-            if (serial != null && serial.length() != 0) {
-                couponDetailViewModel.setContentState(new CouponDialog(couponDetailEntity.getImageUrl(), couponDetailEntity.getName(), couponDetailEntity.getEndedAtTimeStamp(), couponDetailEntity.getSerial(), CouponDetailViewModel.isRedeemable(couponDetailViewModel, couponDetailEntity)));
-            }
-        } else if (couponDetailEntity.isActivate()) {
-            String serial = couponDetailEntity.getSerial();
-            if (serial != null && serial.length() != 0) {
-                couponDetailViewModel.setContentState(new CouponDialog(couponDetailEntity.getImageUrl(), couponDetailEntity.getName(), couponDetailEntity.getEndedAtTimeStamp(), couponDetailEntity.getSerial(), CouponDetailViewModel.isRedeemable(couponDetailViewModel, couponDetailEntity)));
-            }
-        } else {
+        if (couponDetailEntity.isNeedActivation() && !couponDetailEntity.isActivate()) {
             // The coupon needs activation but is not activated, so contentState becomes Idle
             // whatever the serial is.
             couponDetailViewModel.setContentState(Idle.INSTANCE);
+            return Unit.INSTANCE;
+        }
+        String serial = couponDetailEntity.getSerial();
+        // A null or zero-length serial leaves contentState unchanged. Otherwise the dialog
+        // gets the image, name, end time, serial and whether the campaign type is redeemable.
+        if (serial != null && serial.length() != 0) {
+            couponDetailViewModel.setContentState(new CouponDialog(couponDetailEntity.getImageUrl(), couponDetailEntity.getName(), couponDetailEntity.getEndedAtTimeStamp(), serial, CouponDetailViewModel.isRedeemable(couponDetailViewModel, couponDetailEntity)));
         }
         return Unit.INSTANCE;
     }
